Parsing a ContactId code from text with a custom separator, for example "1-401-01-003" split on "-", always gives a code that prints as "1 401 01 003". Code that reads a code in one notation cannot get it back in the same notation without setting the separator again itself. Callers should be able to ask the text factory to keep the separator used for splitting. Existing calls must behave exactly as today.

Today `Factory.create(String text, String separator)` splits the text with a `StringTokenizer` on the given separator. With four tokens it builds a ContactId through the four-argument constructor, and that constructor fixes the separator at a space. So `toString` on the result joins the parts with spaces, whatever character was used in the input. The method comment already says this. It is a deliberate default, but it leaves no way to get a code that prints in the notation it was read from. Some code in the program already fixes the separator by hand after building a code, calling `setSeparator("-")`. That suggests the need is real, and that doing it at creation time would be handy.

I don't want to change the meaning of the existing two-argument method. The program already calls `create(code, separator)`, and those callers may rely on the space-joined form. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean for keeping the separator. I considered just having callers call `setSeparator` afterwards, but that only works after a cast or on the base type, and it pushes the same small step onto every caller. A factory option keeps parsing and display notation together in one place.

The separator argument is a set of delimiter characters, not a single string, because `StringTokenizer` splits on each character of it. If a caller passes "-/", joining the parts with "-/" would print something that was never in the input. So when keeping the separator, I use its first character, `separator.substring(0, 1)`. The four-token branch can only be reached with a non-empty separator. An empty delimiter set leaves a non-empty text as a single token, and empty text gives zero tokens, so the substring call is safe there. A null separator fails inside `StringTokenizer` exactly as it does now. The Normal branch and the NoneType fallback do not use the separator, so they behave the same whichever flag is passed. The result still keeps the new flag, and no length checks are added.

Here are two examples. For "1-401-01-003" with "-", the two-argument call, or the flag set to false, gives a ContactId whose `toString` is "1 401 01 003", as before. With the flag set to true it gives "1-401-01-003". For "1/401-01/003" with "-/" and the flag set to true, the parts are still Q "1", XYZ "401", SS "01", CCC "003", and `toString` gives "1-401-01-003". In both cases the parts, and so `equals` and `hashCode`, are the same as without the flag.

A test should cover three things. The two-argument form still yields space-joined output. The flag yields output that round-trips for a single-character separator. A multi-character separator set is joined with its first character. The in-method comment describing the space separator needs rewording, so that it stays true for both paths.

@@ -150,11 +150,25 @@
          * @return utworzony kod
          */
         public Code create(String text, String separator) {
+            return create(text, separator, false);
+        }
+
+        /**
+         * Tworzy kod z tekstu jak {@link #create(String, String)}, z możliwością
+         * zachowania separatora w utworzonym kodzie ContactId
+         * @param text tekst kodu
+         * @param separator separator elementów
+         * @param keepSeparator true - ContactId łączy elementy pierwszym znakiem
+         * separatora, false - spacją
+         * @return utworzony kod
+         */
+        public Code create(String text, String separator, boolean keepSeparator) {
             // StringTokenizer treats each character of separator as a delimiter and skips empty
             // tokens, so "1  401 01 003" with two spaces still gives four tokens. No length checks
             // are made here, and the result keeps the new flag. A ContactId made here gets a space
-            // separator for toString, whatever separator was used to split the text. Empty text or
-            // two, three or five tokens give NoneType.
+            // separator for toString unless keepSeparator is true; then it gets the first
+            // character of separator, which is never empty when four tokens were found. Empty
+            // text or two, three or five tokens give NoneType.
             StringTokenizer st = new StringTokenizer(text, separator);
             if (st.countTokens() == 1) {
                 String xyz = st.nextToken();
@@ -165,6 +179,9 @@
                 String xyz = st.nextToken();
                 String ss = st.nextToken();
                 String ccc = st.nextToken();
+                if (keepSeparator) {
+                    return new ContactId(q, xyz, ss, ccc, separator.substring(0, 1));
+                }
                 return new ContactId(q, xyz, ss, ccc);
             }
             return new NoneType();
